Assembling the root view in LayoutBuilder is hard to follow and risky to change. `createRootView` nests the translucent and opaque cases inside each other. Two unrelated outcomes share one fall-through `return contentView` at the bottom. Filling the toolbar with the title bar view is written out twice. The status bar strip and its height-based layout params are built by hand in four places.

I want the assembly laid out so each status bar mode and each style reads as its own path. The toolbar should be filled one way and the strip inserted one way. Every layout produced for every style must stay exactly what it is today, because each activity's screen is built through this class.

Today `createRootView` makes its first decision on whether the activity has a translucent status bar and runs on KITKAT or later. Under each branch it then looks at whether a title bar view exists. Under some of those it also checks the style. The translucent-without-toolbar FULLSCREEN path does not return where it stands. It sets the status bar icon mode and then drops out of three levels of `if` to the final `return contentView`. The opaque-without-toolbar case reaches that same line by skipping its `if (toolbarView != null)` block. The comment above the return has to explain that two unrelated cases land there, which shows how indirect the control flow is.

The second weakness is duplication. `setupToolbar` and the body of `createToolbarLayout` each look up `R.id.toolbar`, apply the background only when the id is non-zero, and add the title bar view with match-parent params. The only difference is the cast: `AutoToolbar` in one and `Toolbar` in the other. The status bar strip is inserted in four places with the same pattern. Those places are the translucent no-toolbar linear layout, the `llTitle` column in FULLSCREEN, `llStateBar` in BELOW_STATE_BAR, and the fallback branch. Each one calls `createStatusBarView` and builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `LayoutBuilder.getStatusBarHeight(activity)` height. A change to how the strip is sized would have to be made four times.

Most "if content is not null, add it at some index with some params" checks are copied the same way. They differ only in index and params: index 0 for the relative layouts, index 1 for NULL and BELOW_STATE_BAR, and append for the linear ones.

My approach is to flatten `createRootView` into early returns. It first computes whether the app paints the status bar area itself. If not, it delegates the whole opaque case to a new private method, `createOpaqueLayout`. That method returns the bare content when there is no title bar, uses `createToolbarLayout` for BELOW_TITLE_BAR, and otherwise inflates `activity_base_titlebar_no_statebar` with content at index 0. In the translucent case, a present title bar still goes straight to `createLayoutForStyle`. FULLSCREEN without a title bar sets the icon mode and returns `contentView` in place. All other styles build the vertical strip-then-content layout. Each return now states its own outcome, so the fall-through comment goes away.

I considered turning the style checks into a `switch` on `toolbarConfig.getStyle()`. A switch on an enum throws if the value is null. The present `==` chains instead send a null style to the generic branch: the linear layout when there is no toolbar, and the plain toolbar layout in `createLayoutForStyle`. Keeping `==` comparisons preserves that exactly. Readability comes from the early returns and helpers, not from the switch.

For the toolbar, `setupToolbar` keeps its signature and its `AutoToolbar` cast. It delegates to a new `fillToolbar` that takes the toolbar as a `ViewGroup`. `createToolbarLayout` calls the same helper with its `Toolbar` cast. I use `ViewGroup` rather than `Toolbar` as the parameter type because both lookups already have `addView` called on them, so `ViewGroup` is guaranteed to fit. `Toolbar` would only fit if `AutoToolbar` extends it, which is probable but not something I want the code to depend on. Both casts stay in their callers, so a wrongly typed view in a layout still fails the same way as before.

The strip gets one helper, `addStatusBarStrip(activity, toolbarConfig, parent, index)`. It calls `createStatusBarView` first and then builds the params with the height. That matches today's left-to-right argument evaluation, so the icon-mode side effect in `createStatusBarView` still happens before the height is read. Content insertion gets `addContent(parent, contentView, index, params)`, which keeps the null check. Appending uses index -1, which is what `ViewGroup.addView(child, params)` passes through internally.

One detail needs care: the layout params types. Today the linear layouts receive `LinearLayout.LayoutParams` directly. The relative and NULL layouts receive plain `ViewGroup.LayoutParams`, and BELOW_STATE_BAR receives a `RelativeLayout.LayoutParams` with a BELOW rule on `R.id.llStateBar`. The auto-layout containers may convert params in their own way. So I keep two small factories, `matchParent()` for plain params and `linearMatchParent()` for linear ones, and use each exactly where the matching type was used before. The BELOW_STATE_BAR params stay built in place. Every parent therefore receives the same params class it does now.

The casts on inflated roots also stay. They are `AutoRelativeLayout` for FULLSCREEN and the opaque relative layout, `AutoLinearLayout` for NULL, `RelativeLayout` for BELOW_STATE_BAR, and `LinearLayout` for `activity_base`, plus `LinearLayout` for `llTitle` and `ViewGroup` for `llStateBar`. Inflation moves into a one-line `inflate(activity, layoutResId)` helper so the `LayoutInflater.from(activity).inflate(..., null)` call is written once.

Here is an example with a translucent status bar on API 21, no title bar view, and style NULL. Today the code enters the translucent branch and then the `toolbarView == null` branch. The style is not FULLSCREEN, so it builds an `AutoLinearLayout` with the strip as the first child at status-bar height and the content appended with linear match-parent params. Under the new flow the opaque early return is skipped, the toolbar return is skipped, and the FULLSCREEN check fails. The same layout is built, with the strip inserted at index 0 of an empty layout and the content appended. The child order and params are identical.

A second example has an opaque status bar, a title bar view, and style NULL. Today the else branch inflates `activity_base_titlebar_no_statebar`, fills its toolbar, and puts the content at index 0 with plain match-parent params. Under the new flow `createOpaqueLayout` sees a non-null toolbar and a style other than BELOW_TITLE_BAR, and does the same three steps in the same order. With an opaque bar and no title bar view, both versions return `contentView` unchanged, including when it is null.

Nothing public changes shape. `createRootView` keeps its signature, which `BaseActivity` relies on when it calls `setContentView`. `getStatusBarHeight` stays public with its cache untouched, since `BaseFragment` sizes its own strip with it. The new methods are all private. The comments inside the rewritten methods are rewritten to describe the new structure, and the class-level comment stays accurate.

A test should pin down the full matrix: translucent and opaque, title bar present or absent, and each style including BELOW_TITLE_BAR and an unlisted style. For each case it should check the root's class, the child order, and the index of the strip and the content. It should check the strip's id of `R.id.statusBarId` and its height. It should check the params class each child receives and the `setLightStatusBar` argument for the FULLSCREEN no-toolbar case. A null content view should leave each layout without a content child and not throw. A toolbar background id of 0 should leave the inflated toolbar's background untouched.

@@ -28,102 +28,94 @@
     public static View createRootView(BaseAutoLayoutActivity activity,
                                       View contentView, View toolbarView, ToolbarConfig toolbarConfig, int toolbarBackgroundResId) {
 
-        // In the translucent case the app paints the area behind the status bar itself.
-        if (activity.isStatusBarTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (toolbarView == null) {
-                // With no title bar, every style except FULLSCREEN gets a vertical layout of
-                // status bar strip then content.
-                if (toolbarConfig.getStyle() != ToolbarConfig.BarStyle.FULLSCREEN) {
-                    AutoLinearLayout root = new AutoLinearLayout(activity);
+        // Only a translucent status bar on API 19 or later draws over the content, so only then
+        // does the app paint the area behind it itself with a colored strip.
+        boolean paintsStatusBar = activity.isStatusBarTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!paintsStatusBar) {
+            return createOpaqueLayout(activity, contentView, toolbarView, toolbarConfig, toolbarBackgroundResId);
+        }
+        if (toolbarView != null) {
+            return createLayoutForStyle(activity, contentView, toolbarView, toolbarConfig, toolbarBackgroundResId);
+        }
+        if (toolbarConfig.getStyle() == ToolbarConfig.BarStyle.FULLSCREEN) {
+            // FULLSCREEN with no title bar only sets the status bar icon mode, with true passed for
+            // any configured color other than transparent, and returns the bare content.
+            int transparent = activity.getResources().getColor(android.R.color.transparent);
+            StatusBarUtils.setLightStatusBar(activity, activity.getResources().getColor(toolbarConfig.getBackgroundColor()) != transparent);
+            return contentView;
+        }
+        // With no title bar, every other style gets a vertical layout of status bar strip then
+        // content.
+        AutoLinearLayout root = new AutoLinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(matchParent());
+        addStatusBarStrip(activity, toolbarConfig, root, 0);
+        addContent(root, contentView, -1, linearMatchParent());
+        return root;
+    }
 
-                    root.setOrientation(LinearLayout.VERTICAL);
-                    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    root.addView(createStatusBarView(activity, toolbarConfig), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutBuilder.getStatusBarHeight(activity)));
-                    if (contentView != null) {
-                        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    return root;
-                } else {
-                    int transparent = activity.getResources().getColor(android.R.color.transparent);
-                    // FULLSCREEN only sets the status bar icon mode, with true passed for any
-                    // configured color other than transparent, and then falls through to return
-                    // the bare content.
-                    StatusBarUtils.setLightStatusBar(activity, activity.getResources().getColor(toolbarConfig.getBackgroundColor()) != transparent);
-                }
-            } else {
-                return createLayoutForStyle(activity, contentView, toolbarView, toolbarConfig, toolbarBackgroundResId);
-            }
-        } else {
-            // In the opaque case no strip is added. BELOW_TITLE_BAR stacks the toolbar above the
-            // content; every other style puts content at index 0 of a relative layout, drawn
-            // beneath the toolbar.
-            if (toolbarView != null) {
-                if (toolbarConfig.getStyle() == ToolbarConfig.BarStyle.BELOW_TITLE_BAR) {
-                    return createToolbarLayout(activity, toolbarView, contentView, toolbarBackgroundResId);
-                } else {
-                    AutoRelativeLayout root = (AutoRelativeLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base_titlebar_no_statebar, null);
-                    setupToolbar(toolbarView, toolbarBackgroundResId, root);
-                    if (contentView != null) {
-                        root.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    return root;
-                }
-            }
+    private static View createOpaqueLayout(BaseAutoLayoutActivity activity,
+                                           View contentView, View toolbarView, ToolbarConfig toolbarConfig, int toolbarBackgroundResId) {
+        // In the opaque case no strip is added, and with no title bar the content is returned
+        // unwrapped.
+        if (toolbarView == null) {
+            return contentView;
         }
-        // Reached with no title bar in the opaque case, or for FULLSCREEN with no title bar; the
-        // content is returned unwrapped.
-        return contentView;
+        // BELOW_TITLE_BAR stacks the toolbar above the content; every other style puts content at
+        // index 0 of a relative layout, drawn beneath the toolbar.
+        if (toolbarConfig.getStyle() == ToolbarConfig.BarStyle.BELOW_TITLE_BAR) {
+            return createToolbarLayout(activity, toolbarView, contentView, toolbarBackgroundResId);
+        }
+        AutoRelativeLayout root = (AutoRelativeLayout) inflate(activity, R.layout.activity_base_titlebar_no_statebar);
+        setupToolbar(toolbarView, toolbarBackgroundResId, root);
+        addContent(root, contentView, 0, matchParent());
+        return root;
     }
 
     private static void setupToolbar(View toolbarView, int toolbarBackgroundResId, ViewGroup parent) {
-        // parent must contain an AutoToolbar with id toolbar; a background id of 0 keeps the
-        // layout's own background.
-        AutoToolbar toolbar = (AutoToolbar) parent.findViewById(R.id.toolbar);
+        // parent must contain an AutoToolbar with id toolbar.
+        fillToolbar((AutoToolbar) parent.findViewById(R.id.toolbar), toolbarView, toolbarBackgroundResId);
+    }
+
+    private static void fillToolbar(ViewGroup toolbar, View toolbarView, int toolbarBackgroundResId) {
+        // A background id of 0 keeps the layout's own background; the title bar view fills the
+        // toolbar.
         if (toolbarBackgroundResId != 0) {
             toolbar.setBackgroundResource(toolbarBackgroundResId);
         }
-        toolbar.addView(toolbarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        toolbar.addView(toolbarView, matchParent());
     }
 
     private static View createLayoutForStyle(BaseAutoLayoutActivity activity,
                                              View contentView, View toolbarView, ToolbarConfig toolbarConfig, int toolbarBackgroundResId) {
+        ToolbarConfig.BarStyle style = toolbarConfig.getStyle();
         ViewGroup root;
-        // FULLSCREEN puts content at index 0 of the relative root, so the llTitle column draws
-        // over it, with the strip inserted at the top of that column.
-        if (toolbarConfig.getStyle() == ToolbarConfig.BarStyle.FULLSCREEN) {
-            root = (AutoRelativeLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base_titlebar_fullscreen, null);
-            if (contentView != null) {
-                root.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            LinearLayout llTitle = (LinearLayout) root.findViewById(R.id.llTitle);
-            llTitle.addView(createStatusBarView(activity, toolbarConfig), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutBuilder.getStatusBarHeight(activity)));
+        if (style == ToolbarConfig.BarStyle.FULLSCREEN) {
+            // FULLSCREEN puts content at index 0 of the relative root, so the llTitle column draws
+            // over it, with the strip inserted at the top of that column.
+            root = (AutoRelativeLayout) inflate(activity, R.layout.activity_base_titlebar_fullscreen);
+            addContent(root, contentView, 0, matchParent());
+            addStatusBarStrip(activity, toolbarConfig, (LinearLayout) root.findViewById(R.id.llTitle), 0);
             setupToolbar(toolbarView, toolbarBackgroundResId, root);
-        } else if (toolbarConfig.getStyle() == ToolbarConfig.BarStyle.NULL) {
+        } else if (style == ToolbarConfig.BarStyle.NULL) {
             // NULL places content at index 1, after the layout's first child, in the linear root.
-            root = (AutoLinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base_titlebar_null, null);
-            if (contentView != null) {
-                root.addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            root = (AutoLinearLayout) inflate(activity, R.layout.activity_base_titlebar_null);
+            addContent(root, contentView, 1, matchParent());
             setupToolbar(toolbarView, toolbarBackgroundResId, root);
-        } else if (toolbarConfig.getStyle() == ToolbarConfig.BarStyle.BELOW_STATE_BAR) {
+        } else if (style == ToolbarConfig.BarStyle.BELOW_STATE_BAR) {
             // BELOW_STATE_BAR lays content out below llStateBar, and the strip goes at index 0
             // inside it.
-            root = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base_titlebar_below_statebar, null);
+            root = (RelativeLayout) inflate(activity, R.layout.activity_base_titlebar_below_statebar);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.llStateBar);
-            if (contentView != null) {
-                root.addView(contentView, 1, layoutParams);
-            }
-            ViewGroup llStateBar = (ViewGroup) root.findViewById(R.id.llStateBar);
-            llStateBar.addView(createStatusBarView(activity, toolbarConfig), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutBuilder.getStatusBarHeight(activity)));
+            addContent(root, contentView, 1, layoutParams);
+            addStatusBarStrip(activity, toolbarConfig, (ViewGroup) root.findViewById(R.id.llStateBar), 0);
             setupToolbar(toolbarView, toolbarBackgroundResId, root);
         } else {
             // Any other style, including BELOW_TITLE_BAR, reuses the plain toolbar layout with the
             // strip prepended, giving strip, toolbar and content from top to bottom.
             root = createToolbarLayout(activity, toolbarView, contentView, toolbarBackgroundResId);
-            root.addView(createStatusBarView(activity, toolbarConfig),
-                    0,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutBuilder.getStatusBarHeight(activity)));
+            addStatusBarStrip(activity, toolbarConfig, root, 0);
         }
         return root;
     }
@@ -156,18 +148,35 @@
                                                     int toolbarBackgroundResId) {
         // activity_base must be a LinearLayout with a toolbar; content is appended after it and
         // fills the remaining height.
-        LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base, null);
+        LinearLayout root = (LinearLayout) inflate(activity, R.layout.activity_base);
+        fillToolbar((Toolbar) root.findViewById(R.id.toolbar), toolbarView, toolbarBackgroundResId);
+        addContent(root, contentView, -1, linearMatchParent());
+        return root;
+    }
 
-        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-        if (toolbarBackgroundResId != 0) {
-            toolbar.setBackgroundResource(toolbarBackgroundResId);
+    private static View inflate(BaseAutoLayoutActivity activity, int layoutResId) {
+        return LayoutInflater.from(activity).inflate(layoutResId, null);
+    }
+
+    private static void addContent(ViewGroup parent, View contentView, int index, ViewGroup.LayoutParams params) {
+        // A null content view leaves the layout without content; an index of -1 appends.
+        if (contentView != null) {
+            parent.addView(contentView, index, params);
         }
-        toolbar.addView(toolbarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
-        if (contentView != null) {
-            root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        return root;
+    private static void addStatusBarStrip(BaseAutoLayoutActivity activity, ToolbarConfig toolbarConfig, ViewGroup parent, int index) {
+        // The strip spans the full width at the system status bar height.
+        parent.addView(createStatusBarView(activity, toolbarConfig), index,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutBuilder.getStatusBarHeight(activity)));
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static LinearLayout.LayoutParams linearMatchParent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private static int cachedStatusBarHeight = 0;
